The content row model takes in the accessed flag and the update time but offers no way to read either back. Content loaded from the database therefore cannot tell whether an item was opened before, or when it was last changed. The like, favourite and accessed flags are also ints where only 1 means "set", so every screen repeats its own `== 1` or `!= 1` check. The model should expose the accessed flag and the update time, let callers ask each flag as a yes/no question, and let an item be marked as opened without knowing the encoding.

Right now the model keeps three int flags: liked, favorite and accessed. The first two have a getter and a setter. accessed only has `setAccessed`, and updatedDt only has `setUpdatedDt`. The database reader fills the accessed flag from the cursor's "accessed" column. Once that value is stored, no caller can get it back out. The same holds for the update time. Both fields are write-only, so any feature that wants to show an item as already opened, or sort by last change, has nothing to read.

The second weakness is the encoding of the flags. The class comment already says that 1 means set. Callers compare against that number by hand: one fragment checks `getLiked() != 1` and another checks `!(getFavorite() == 1)`. Each screen repeats the rule in its own form, and a careless `> 0` or `!= 0` somewhere would disagree with the others for any value other than 0 or 1. The model is the natural place to hold the rule once.

I considered turning the three fields into booleans. That would break every caller that passes or compares ints today. The database reader calls `setAccessed(cursor.getInt(...))`, and the fragments compare `getLiked()` with 1. It would also blur the column's int value as it is stored. So I keep the int fields, the int getters and the int setters exactly as they are. Next to them I add boolean readers `isLiked`, `isFavorite` and `isAccessed`. Each returns true only when its field equals 1, which matches the comment's "1 = set" and the existing `== 1` comparisons in the UI.

For the missing reads I add `getAccessed`, which returns the stored int, and `getUpdatedDt`, which returns the stored string. They follow the same plain getter style as the rest of the class: no parsing, no defaults, and null stays null. The update time stays an unparsed string, as the field comment promises.

Marking an item as opened is the one write a screen needs without caring about the encoding. I add `markAccessed`, which stores 1 in the accessed field. It writes nothing to the database; the model never did, and the method's comment says the caller still has to store the row. I do not add matching mark methods for liked or favourite. Those are toggles, and the existing int setters already serve them. A one-way "mark" fits only the accessed flag, which is not unset when a user opens content.

Take a model read from a row with liked 1, favorite 0 and accessed 2. Today `getLiked()` returns 1 and `getFavorite()` returns 0, and the accessed value 2 cannot be read at all. With the new lines, `isLiked()` is true and `isFavorite()` is false. `getAccessed()` returns 2, but `isAccessed()` is false, because only 1 counts as set. That is deliberate: it matches how the screens read the other flags. Now take a freshly constructed model with nothing set. `getAccessed()` returns 0, `isAccessed()` is false and `getUpdatedDt()` returns null. After `markAccessed()`, `getAccessed()` returns 1 and `isAccessed()` is true.

Negative values and values above 1 all read as not set through the boolean readers, while the int getters still return them unchanged. I keep that split on purpose: the raw value is always available, and the yes/no view follows the one documented rule. Nothing about `status`, the path, the mime type or the other string fields changes. `getMimeType` still returns contentType.

Two comments become incomplete and need mending. The class header says every getter returns the stored value. That is still true of the getters, but the new boolean readers derive a value and `markAccessed` stores a constant rather than an argument. I extend the header to say so. The flag field comment currently says an unset model reads as not liked and not favourite. It should now include not accessed, and it should state that only 1 counts as set for the boolean readers.

No caller has to change. Every existing call compiles and returns what it returns today, because no signature is touched. Callers may later replace their hand-written `== 1` checks with the boolean readers. That belongs in those screens and is not part of this work.

A test should pin down several things. `isLiked`, `isFavorite` and `isAccessed` are true for 1 and false for 0, 2 and -1. `getAccessed` returns exactly what `setAccessed` stored, including 2. `markAccessed` leaves `getAccessed` at 1 and `isAccessed` true. `getUpdatedDt` returns the same string passed to `setUpdatedDt`, and null when nothing was set. A new model should report all three boolean readers as false.

@@ -2,7 +2,8 @@
  * Carries one contentData row as plain mutable state. Every setter stores its argument unchanged
  * and every getter returns the stored value, with no validation and no defaults beyond Java's
  * null, 0 and false. The like, favourite and accessed flags are ints, while the local-storage
- * status is a boolean.
+ * status is a boolean; isLiked, isFavorite and isAccessed read those int flags as booleans,
+ * and markAccessed sets the accessed flag to 1.
  */
 package com.tcs.cct.database.Model;
 
@@ -24,7 +25,8 @@
     private String contentThumbUri;
     /**
      * liked, favorite and accessed start at 0, so a model whose flags were never set reads as not
-     * liked and not favourite.
+     * liked, not favourite and not accessed. Only the value 1 counts as set for isLiked,
+     * isFavorite and isAccessed; any other value reads as not set.
      */
     private int liked;
     private int favorite;
@@ -109,6 +111,13 @@
         this.liked = liked;
     }
 
+    /**
+     * Whether the liked flag holds 1.
+     */
+    public boolean isLiked() {
+        return liked == 1;
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -117,8 +126,34 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Whether the favorite flag holds 1.
+     */
+    public boolean isFavorite() {
+        return favorite == 1;
+    }
+
+    public int getAccessed() {
+        return accessed;
+    }
+
     public void setAccessed(int accessed) {
         this.accessed = accessed;
+    }
+
+    /**
+     * Whether the accessed flag holds 1.
+     */
+    public boolean isAccessed() {
+        return accessed == 1;
+    }
+
+    /**
+     * Sets the accessed flag to 1, the value isAccessed treats as set. Nothing is written to the
+     * database here; the caller still has to store the row.
+     */
+    public void markAccessed() {
+        this.accessed = 1;
     }
 
     public boolean getStatus() {
@@ -145,6 +180,10 @@
         this.createdDt = createdDt;
     }
 
+    public String getUpdatedDt() {
+        return updatedDt;
+    }
+
     public void setUpdatedDt(String updatedDt) {
         this.updatedDt = updatedDt;
     }
